The choose-product dialog can end up open with an empty list. It stays open after the last product row is deleted, and it opens even when it is given no products. Either way the user sees an empty panel with nothing to adjust. The dialog should close, or not open, when there are no products left.

Today `showDialog` calls `dialog.show()` unconditionally. The delete handler removes the row from `adapter.getData()` and `productNumberList`, calls `notifyItemRemoved`, and stops there. Because `setCanceledOnTouchOutside(false)` is set, the dialog closes only through clear or cancel. Deleting the last row therefore leaves an open dialog whose list is empty, and the only sensible way out is the cancel button. The fragment fills the dialog with `setData(chooseWineNumberMap)` and then calls `showDialog()`. If that map is empty, the user gets the same empty dialog straight away.

I want to fix this inside the helper rather than in the caller. The helper already owns the adapter data and performs the removal, so it knows the moment the list becomes empty. The caller only learns about it indirectly through `onItemChange`, and it would have to keep its own count to decide when to close. I add a private check that dismisses the dialog when the adapter's list is empty and the dialog is showing. The delete handler calls it after the removal. `showDialog` returns early when there are no rows. I leave `onClearClick` as it is, since clear already dismisses before notifying.

The listener is still told about the removal before the dialog closes, so the caller's totals stay correct. The `isShowing()` guard keeps `dismiss` from running on a dialog that is not shown. The constructor comment says the dialog closes only through clear or cancel. That becomes false, so it has to mention the last-row case as well. A test should cover three cases: deleting the only row closes the dialog; deleting one of two rows keeps it open; calling `showDialog` after loading an empty map leaves it closed.

Example: a map holding one product with count 3. Tapping delete reports -3 with `isRemove` true and empties the list. Today the dialog stays open and empty; with the change it closes. Example: an empty map passed to `setData`, followed by `showDialog`. Today an empty dialog appears; with the change nothing is shown.

@@ -78,7 +78,8 @@
         btnOk = view.findViewById(R.id.btn_ok);
         btnCancel = view.findViewById(R.id.btn_cancel);
         dialog = DialogUtil.createDialog(context, view);
-        // Touching outside does not close the dialog, so it closes only through clear or cancel.
+        // Touching outside does not close the dialog, so it closes only through clear, cancel or
+        // deleting the last product row.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         initClickListener();
@@ -99,8 +100,25 @@
         ((SimpleItemAnimator) rvContent.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Shows the dialog only when there is at least one product row; an empty list has nothing to
+     * adjust, so the dialog stays closed.
+     */
     public void showDialog() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog once the last row is gone, so the user is not left with an empty list
+     * that can only be cancelled.
+     */
+    private void dismissIfEmpty() {
+        if (adapter.getData().isEmpty() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -136,6 +154,7 @@
                 adapter.getData().remove(nowPosition);
                 productNumberList.remove(nowPosition);
                 adapter.notifyItemRemoved(nowPosition);
+                dismissIfEmpty();
             });
             helper.getView(R.id.iv_add).setOnClickListener(v -> {
                 int nowPosition = helper.getAdapterPosition();
